Make the payment hand-off in `UriAliPayStrategy.intercept` survive failures in its side work. Today one exception anywhere in the sequence abandons everything after it. If updating the cart count throws, the user never reaches the browser to pay, and if analytics throws, the method returns false although the URL has already been opened. A failure in one step should be reported as it is now and should not stop the others. The result should be false only when opening the browser throws, and in that case no redirect should be tracked or logged. Keep the order of the steps.

`intercept` runs its whole sequence inside one `try` block: `updateCartCount`, `finish`, `launchOrderHistory`, `openUrlInBrowser`, `trackUpdatePaymentForAlipay`, and then the `checkout_payment_ui_redirect` event. The single `catch` reports the exception under the label "intercept" and returns false. The comment at the top of the block admits the consequence: an exception partway leaves the earlier steps done and skips everything after it.

The cause is that steps of very different importance share one fate. Opening the URL in the browser is the purpose of the method, because that is where the user pays. The cart count is a cosmetic refresh, and the tracking calls only record what has happened. Yet the cart count runs first, so it can block the payment, and the tracking runs last, so it can turn a successful hand-off into a false result.

Take an AliPay URL and a `uiAction` whose `updateCartCount` throws an `IllegalStateException`. Under the present code control jumps straight to the `catch`: the activity is not finished, order history is not launched, the browser is not opened, and the method returns false. With each step guarded separately, the exception is reported once, the remaining steps run in their usual order, and the method returns true.

Now take the same URL with every step working except `logNewRelicEvent`, which throws. At present the browser has already been asked to open the URL, but the method still returns false. The web view code probably reads false as "not handled" and goes on to do something else with the URL, although the screen is closing; that reading still has to be checked in the caller. With the new code the logging failure is reported and the result is true, which matches what the user sees.

I will put the guard into a small private function, `runStep`, which takes one step as a lambda, catches `Exception`, reports it and returns whether the step completed. The alternative is a separate `try`/`catch` around every call, but that would repeat the same reporting code six times and hide the sequence. Another option is to leave the single block and only move the cart count and the analytics out of it, but then a failure in `launchOrderHistory` would still prevent the payment. With `runStep` the sequence still reads from top to bottom, and only the browser step has its result examined.

I also considered opening the browser before closing the screen, so that a failed hand-off would leave the web view in place. I reject that because order history would then be launched after the browser and would probably cover it. The existing order stays, so when `openUrlInBrowser` throws, the activity has already been told to finish, exactly as today. The method returns false in that case, as it does now.

When the browser step fails, the method has to return before the tracking steps. Otherwise the event would claim a redirect that never took place. This also keeps the present behaviour, since an exception from `openUrlInBrowser` already skips both `trackUpdatePaymentForAlipay` and the event. Those two are guarded separately from each other, so a failure in the first no longer loses the second. The bundle is built inside the same step as the event, because reading the intent could throw as well. It is still read after `finish`, which only asks the activity to close, so I keep that explanation beside the bundle.

A few things deliberately do not change. The label passed to `handleException` stays "intercept", so existing reports probably keep their grouping, though one call can now produce several reports if several steps fail. Only `Exception` is caught, so an `Error` still propagates. A null `activity` or `uiAction` still goes through the same safe calls, and `openUrlInBrowser` still receives whatever `activity` and `url` were passed in. The strategy is created elsewhere as `UriAliPayStrategy()`, and neither the constructor nor the signature of `intercept` is affected. The file header says that any throwing step gives false, so it has to be corrected.

Tests should make one step throw at a time. With `updateCartCount`, `finish` or `launchOrderHistory` throwing, the browser must still be asked to open the URL and the result must be true. With either tracking call throwing, the result must also be true, and the event must still be logged when only `trackUpdatePaymentForAlipay` fails. With `openUrlInBrowser` throwing, the result must be false and neither tracking call may run. A run with no exceptions should pin down the order of the steps.

@@ -1,7 +1,7 @@
 /*
  * Handles AliPay-style payment URLs by closing the web view screen, opening order history and
- * handing the URL to the external browser. It then tracks and logs the redirect. intercept does
- * the whole sequence in one call and returns false if any step throws.
+ * handing the URL to the external browser. It then tracks and logs the redirect. intercept guards
+ * each step separately and returns false only if opening the browser throws.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.paymentjump
 
@@ -41,17 +41,25 @@
     }
   }
 
+  /**
+   * Closes the web view screen and hands [url] to the external browser. The result depends only on
+   * that hand-off: a failure in any other step is reported and does not stop the payment.
+   */
   override fun intercept(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
-    try {
-      // Steps run in order inside one try block. An exception partway leaves the earlier steps
-      // done and skips everything after it, including the analytics. finish() only asks the
-      // activity to close, so its intent is still readable for the bundle below.
-      uiAction?.updateCartCount()
-      activity?.finish()
-      (activity as? BaseActivityInterface)?.launchOrderHistory()
-      NavigationUtil.openUrlInBrowser(activity, url)
-      trackUpdatePaymentForAlipay(url)
+    // The browser is opened after order history, so that order history does not cover it.
+    runStep { uiAction?.updateCartCount() }
+    runStep { activity?.finish() }
+    runStep { (activity as? BaseActivityInterface)?.launchOrderHistory() }
 
+    // Without the browser there is no redirect, so nothing is tracked or logged for it.
+    val isOpened = runStep { NavigationUtil.openUrlInBrowser(activity, url) }
+    if (!isOpened) {
+      return false
+    }
+
+    runStep { trackUpdatePaymentForAlipay(url) }
+    runStep {
+      // finish() only asks the activity to close, so its intent is still readable here.
       // Absent intent extras are stored as null. "navigate_to" is the intercepted URL, and
       // "redirect_to" is fixed for this strategy.
       val bundle = Bundle().apply {
@@ -65,6 +73,18 @@
       AnalyticsUtil.getInstance().logNewRelicEvent(
         AnalyticsEvent.Builder().asName("checkout_payment_ui_redirect").withBundle(bundle).build()
       )
+    }
+    return true
+  }
+
+  /**
+   * Runs one step of [intercept]. An exception is reported and ends that step only.
+   *
+   * @return true if the step completed without throwing
+   */
+  private fun runStep(step: () -> Unit): Boolean {
+    try {
+      step()
       return true
     } catch (e: Exception) {
       HandleExceptionUtils.handleException(
